Account deletion is only tested for a user who goes through with it. Nothing checks the user who opens the dialog, waits out the countdown and then leaves without confirming. Cover that case, since losing an account by merely waiting would be irreversible for the user.

The header says that the last test runs the account-deletion dialog through its countdown and ends at the login page. Its closing checks match that: `centre` is finishing, the latest toast is 账号已注销, `AppSettings.isLogin` is false and `fragments[2]` is a `WechatLoginFragment`. All of these describe a deletion that happened. If the end of the countdown started the deletion by itself, without a tap on the confirm button, those same checks would probably still pass.

I want a second test that takes the same path up to the unlocked button and then cancels the dialog. Asserting the login state midway through the existing test would be shorter, but it would not cover leaving the dialog. Cancelling during the countdown would be weaker, because the button is still locked and the risky moment has not come yet. The new test therefore waits for the text containing "s)" first, so that a button that is enabled before the countdown starts cannot satisfy the next wait. It then waits up to 20_000 ms for `confirm.isEnabled` and calls `dialog.cancel()`.

Take a signed-in user who waits and leaves. Today no test follows that user. With the new test, `centre.isFinishing` must be false, `AppSettings.isLogin` must be true and `fragments[2]` must still be a `MineFragment`. For a user who confirms, the existing expectations stay: `isLogin` is false and `fragments[2]` is a `WechatLoginFragment`. Together the two tests pin the confirming tap as what makes the difference.

One limit remains. Deletion probably goes through the server, so a request started at the very end of the countdown could finish after the assertions. Waiting until the dialog is no longer showing does not guarantee enough time for that, but a screen that closes or a login that is cleared straight away is caught. The header's sentence about the last test also has to change, because two tests now run the countdown and they end differently.

@@ -3,8 +3,9 @@
  * after the test. The first test has the WeChat SDK deliver a SendAuth response to WXEntryActivity
  * as a phone would, then checks that the 我的 page shows the user and an ad. The other tests sign in
  * directly with AppDriver.signIn, open the third bottom tab and follow a tap into MineActivity.
- * The last test runs the account-deletion dialog through its countdown and checks that the app is
- * back at the login page.
+ * The last two tests run the account-deletion dialog through its countdown. One confirms and checks
+ * that the app is back at the login page, the other leaves the dialog and checks that the user
+ * stays signed in.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -158,4 +159,24 @@
         assertFalse(AppSettings.isLogin)
         AppDriver.waitUntil { main.viewModel.fragments[2] is WechatLoginFragment }
     }
+
+    @Test
+    fun leavingTheDeletionDialogAfterTheCountdownKeepsTheUserSignedIn() {
+        AppDriver.signIn("code-of-a-stayer")
+        val main = AppDriver.startMainScreen()
+        DataBindingUtil.getBinding<FrgMineLayoutBinding>(main.openMinePage().requireView())!!.userInfoLayout.performClick()
+        val centre = AppDriver.follow(main, MineActivity::class.java).get()
+
+        centre.findViewById<View>(R.id.logoutAccountForeverBt)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog.findViewById<Button>(R.id.confirmBt)!!
+        AppDriver.waitUntil { confirm.text.contains("s)") }
+        // The end of the countdown only unlocks the button; without a tap on it nothing is deleted.
+        AppDriver.waitUntil(20_000) { confirm.isEnabled }
+        dialog.cancel()
+        AppDriver.waitUntil { !dialog.isShowing }
+        assertFalse(centre.isFinishing)
+        assertTrue(AppSettings.isLogin)
+        assertTrue(main.viewModel.fragments[2] is MineFragment)
+    }
 }
